Keeping the current layout under a different path is awkward or risky in both layout editors. In the stand-alone editor, picking an existing path loads that resource over the layout being edited, and Save writes only to the path already picked. In the container, "New Path..." accepts a path that is already taken without a word, so another layout can be overwritten later. The stand-alone editor should offer a way to save the current layout under another path without loading what is there. Both editors should ask before an existing resource other than the current one is taken as the target.

There are two places where a user gives the current layout a different path, and each has its own gap. One is the "New Path..." button of the container's layout chooser, handled by onNewButtonClicked. The other is the stand-alone editor built in main, which has a path chooser and a single Save button beside it.

In onNewButtonClicked the browser opens with a "Set" button, and when showSaveDialog returns 0 the selected path goes straight into the chooser through setText. Nothing looks at whether a resource already lives there. The path is then probably what a later save writes to, so the user can replace an unrelated layout without any hint that it existed.

The stand-alone editor has the opposite problem. Its chooser overrides setResourcePath, and when the chosen path exists it loads the resource and calls setConfig with it. Replacing an existing layout with the one on screen is therefore not possible through the chooser: picking the target throws away the work that was meant to go there. Save itself takes pathChooser.getResourcePath() and writes to it, so it offers no second destination.

The need is one feature seen from two sides: naming a new target for the current layout must not load that target, and must not silently claim one that is in use. I want the stand-alone editor to have a "Save As..." button, and I want both editors to share the same question about an existing resource.

The question belongs in one static method on the outer class, confirmOverwrite, because the two choosers are separate anonymous classes with no common code of their own here. It takes the parent component, the selected path and the path the chooser holds now. It returns true at once if the two paths are equal or if ResourceLoader.doesResourceExist says the target is free. Otherwise it shows a yes/no dialog and returns true only for YES_OPTION, so closing the dialog counts as a refusal.

The equal-path case deserves its own exemption. If the chooser holds Layouts/Orders.xml and the user selects Layouts/Orders.xml again, the target is the layout's own path, and Save writes there without asking. A warning in that case would only train people to click through it. The comparison is a plain string equals, so two spellings of one resource still lead to the question, which errs on the safe side.

An alternative is to put the check on the Save button. I decide against it, because an existing path picked in the stand-alone chooser has normally just been loaded, and asking on every ordinary save would be noise. Another is to make setResourcePath ask whether to load or keep the current layout, but that turns a simple open into a puzzle and mixes two intentions. A separate button states the intention up front.

For the stand-alone button I follow the pattern the container already uses. The chooser subclass adds its listener in addListeners, and a handler method works with compoundBrowser_ and setText from inside the subclass. The button has to exist before the chooser is constructed, since addListeners probably runs during construction, so I create saveAsButton just ahead of it. I add it with addButton directly after saveButton; that method probably appends each button in turn, and the resulting row should be looked at once on screen.

The writing code now sits inside the Save listener, and Save As needs exactly the same thing, so I move it into saveLayoutToPath on the editor. The serialisation, the getBytes call, the logging and the error text stay as they are; what is new is that it returns whether the save worked. Save ignores the result. Save As uses it to decide whether the chooser should switch to the new path.

That order matters. If the chooser took the new path before writing and the write failed, the field would name a resource that does not hold this layout. By calling setText only after a successful save, a failure leaves the old path in place, and the next plain Save still goes where it did before. Using setText rather than setResourcePath also avoids the override that reloads the configuration, the same reason the container gives in its comment.

Take the stand-alone editor holding Layouts/Orders.xml with unsaved edits, and Layouts/Trades.xml already existing. Today the only way to aim at Trades is to pick it, and then doesResourceExist is true and setConfig replaces the edited layout with the stored Trades one. With the new button, selecting Trades brings up the overwrite question; yes writes the edited layout there and the chooser shows Layouts/Trades.xml, while no writes nothing and the chooser still shows Layouts/Orders.xml.

In the container with the same two paths, choosing Trades through "New Path..." today sets the field to Layouts/Trades.xml immediately. Under the new lines the question comes first, and a refusal leaves Layouts/Orders.xml. For an unused path such as Layouts/Fresh.xml, doesResourceExist is false, no question appears, and the field is set just as it is now.

The existence check is the one new thing that can fail. I let confirmOverwrite declare ResourceLoaderException, and each handler catches it, writes it to the error log and shows a message, which matches how the neighbouring save code reports trouble. In that case the path is not taken: if I cannot tell whether something would be overwritten, keeping the current target is the safer outcome. This is a visible difference for "New Path...", which performs no such check at present.

The dialog title is needed in both places and is already spelled out twice, so NEW_PATH_TITLE moves up to the outer class and the stand-alone chooser uses it as well. Reusing that title for Save As also means that setting it on the browser does not leave a different title behind for the ordinary browse button. A test should pin down the decisions of confirmOverwrite for an equal path, a free path and a taken path answered each way, and should check that a refused or failed Save As leaves the chooser's path alone.

@@ -26,6 +26,7 @@
 import com.zalrizo.view.util.designer.actions.VEditCustomLayoutActionSpecEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,7 +43,22 @@
 public class VCustomLayoutEditorContainer extends VTabbedCustomLayoutEditor implements IVValidateable
 {
 	private static final long serialVersionUID = 1L;
+	private static final String NEW_PATH_TITLE = "Choose A New Path For Current Layout Configuration";
 	private ResourcesPanel resourcesPanel;
+
+	/**
+	 * Asks before an existing resource becomes the target of the current layout. There is no
+	 * question when the path is free, or when it is the path the layout already has.
+	 */
+	private static boolean confirmOverwrite(Component parent, String newPath, String currentPath) throws ResourceLoaderException
+	{
+		if (newPath.equals(currentPath) || !ResourceLoader.doesResourceExist(newPath))
+			return true;
+
+		// Closing the dialog counts as a refusal.
+		return JOptionPane.showConfirmDialog(parent, "Resource '" + newPath + "' already exists. Overwrite it with the current layout?",
+				"Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * Throws a not-found exception before touching the chooser. The chooser's overridden
@@ -198,7 +214,6 @@
 			return new VResourcePathChooser("Choose Layout Configuration")
 			{
 				private static final long serialVersionUID = 1L;
-				private static final String NEW_PATH_TITLE = "Choose A New Path For Current Layout Configuration";
 				private static final String SET_BUTTON_TEXT = "Set";
 				private JButton newPathButton;
 				
@@ -243,13 +258,27 @@
 				protected void onNewButtonClicked()
 				{
 					// Reuses the chooser's shared browser with its own title and a "Set" button.
-					// On approval the path is written with setText rather than through the
-					// overridden setResourcePath, so that override's configuration load is not
-					// called directly.
+					// Once approved, and confirmed if the resource exists, the path is written with
+					// setText rather than through the overridden setResourcePath, so that override's
+					// configuration load is not called directly.
 					compoundBrowser_.setDialogTitle(NEW_PATH_TITLE);
 					// 0 means the save dialog was approved
-					if (compoundBrowser_.showSaveDialog(this, SET_BUTTON_TEXT) == 0)
-						setText(compoundBrowser_.getSelectedResourcePath());
+					if (compoundBrowser_.showSaveDialog(this, SET_BUTTON_TEXT) != 0)
+						return;
+
+					String newPath = compoundBrowser_.getSelectedResourcePath();
+					try
+					{
+						if (VCustomLayoutEditorContainer.confirmOverwrite(this, newPath, getResourcePath()))
+							setText(newPath);
+					}
+					catch (ResourceLoaderException e)
+					{
+						// The current path is kept when the new one cannot be checked.
+						GlobalSystem.getLogFacility().error().write(e);
+						JOptionPane.showMessageDialog(this, "Could not check resource '" + newPath + "'. Error: " + e.getMessage(), "Error",
+								JOptionPane.ERROR_MESSAGE);
+					}
 				}
 
 				@Override
@@ -286,6 +315,7 @@
 			private static final long serialVersionUID = -9141583874191423473L;
 			private VResourcePathChooser pathChooser;
 			JButton saveButton;
+			JButton saveAsButton;
 			
 			protected void prepare()
 			{
@@ -299,30 +329,54 @@
 						// same method.
 						String resourcePath = pathChooser.getResourcePath();
 						if (resourcePath != null && resourcePath.length() > 0)
-						{
-							// Serialises the editor's current configuration to XML and saves it as
-							// bytes in the platform default charset. A save failure is logged and
-							// shown in a dialog.
-							XMLData xmlData = XMLComponentDataConverter.configToXML(getLayoutEditorImpl().getConfig());
-							try
-							{
-								ResourceLoader.save(resourcePath, xmlData.stringValue(true).getBytes());
-							}
-							catch (ResourceLoaderException e1)
-							{
-								GlobalSystem.getLogFacility().error().write(e1);
-								JOptionPane.showMessageDialog(saveButton, "Could not save resource by path '" + resourcePath + "'. Error: " + e1.getMessage(), "Error",
-										JOptionPane.ERROR_MESSAGE);
-							}
-						}
+							saveLayoutToPath(resourcePath);
 						else
 							JOptionPane.showMessageDialog(saveButton, "Please specify resource path", "Error", JOptionPane.ERROR_MESSAGE);						
 					}					
 				});
 
-				pathChooser = new VResourcePathChooser("Choose A New Path For Current Layout Configuration", true)
+				// Created before the chooser, whose addListeners attaches the listener to it.
+				saveAsButton = new JButton("Save As...");
+
+				pathChooser = new VResourcePathChooser(NEW_PATH_TITLE, true)
 				{
 					private static final long serialVersionUID = 1176060158971693659L;
+
+					@Override
+					protected void addListeners()
+					{
+						super.addListeners();
+						saveAsButton.addActionListener(new ActionListener()
+						{
+							public void actionPerformed(ActionEvent e)
+							{
+								onSaveAsButtonClicked();
+							}
+						});
+					}
+
+					protected void onSaveAsButtonClicked()
+					{
+						compoundBrowser_.setDialogTitle(NEW_PATH_TITLE);
+						// 0 means the save dialog was approved
+						if (compoundBrowser_.showSaveDialog(this, "Save") != 0)
+							return;
+
+						String newPath = compoundBrowser_.getSelectedResourcePath();
+						try
+						{
+							// The chooser takes the new path only after a successful save, and
+							// through setText, so that the saved layout is not loaded again.
+							if (VCustomLayoutEditorContainer.confirmOverwrite(saveAsButton, newPath, getResourcePath()) && saveLayoutToPath(newPath))
+								setText(newPath);
+						}
+						catch (ResourceLoaderException e)
+						{
+							GlobalSystem.getLogFacility().error().write(e);
+							JOptionPane.showMessageDialog(saveAsButton, "Could not check resource '" + newPath + "'. Error: " + e.getMessage(), "Error",
+									JOptionPane.ERROR_MESSAGE);
+						}
+					}
 
 					@Override
 					public void setResourcePath(String resourcePath)
@@ -330,9 +384,10 @@
 						super.setResourcePath(resourcePath);
 						try
 						{
-							// A path that does not exist yet leaves the current configuration in
-							// place, so a new path can be chosen and then written with the Save
-							// button.
+							// An existing path replaces the configuration being edited; Save As
+							// writes to such a path without loading it. A path that does not exist
+							// yet leaves the current configuration in place, so a new path can be
+							// chosen and then written with the Save button.
 							if (ResourceLoader.doesResourceExist(resourcePath))
 							{
 								CustomLayoutEditorConfig config = XMLComponentDataConverter.xmlToConfig(XMLData.valueOf(UtilityFunctions.bytesToString(ResourceLoader.load(resourcePath))));
@@ -347,6 +402,29 @@
 					}
 				};
 				pathChooser.addButton(saveButton);
+				pathChooser.addButton(saveAsButton);
+			}
+
+			/**
+			 * Serialises the editor's current configuration to XML and saves it as bytes in the
+			 * platform default charset. A save failure is logged and shown in a dialog, and false
+			 * is returned.
+			 */
+			private boolean saveLayoutToPath(String resourcePath)
+			{
+				XMLData xmlData = XMLComponentDataConverter.configToXML(getLayoutEditorImpl().getConfig());
+				try
+				{
+					ResourceLoader.save(resourcePath, xmlData.stringValue(true).getBytes());
+					return true;
+				}
+				catch (ResourceLoaderException e)
+				{
+					GlobalSystem.getLogFacility().error().write(e);
+					JOptionPane.showMessageDialog(saveButton, "Could not save resource by path '" + resourcePath + "'. Error: " + e.getMessage(), "Error",
+							JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
 			}
 			
 			protected void placeComponents()
